The URI checks and URL builders repeat the same few pieces of logic. Nearly every classification check spells out its own loop over a marker list, the two functions that add default query parameters carry the same append loop, and addDomainIfNull makes its https/http decision three times over. This makes it hard to see where checks really differ, such as any marker versus all markers, or case-sensitive versus not. Please state each rule once and let the checks show only their differences. Every function must keep its signature and its results for all inputs.

Most of the classification functions do the same thing with small variations: take the full string of the Uri, walk a list of markers, and ask whether the string contains any or all of them. Each of these except isYosCheckoutLanding writes this out by hand as a toString().let block with a nested lambda. A reader has to compare long, nearly identical lines to find the one word that matters, which is either any versus all or the presence of the true argument to contains.

Those differences are deliberate and have to survive. isFacebook, isTwitter and isMailTo call uri.contains(url) without a second argument, so they are case-sensitive. The checkout, confirmation and return checks pass true, so they ignore case. The confirmation checks use all, while the checkout checks use any. If I folded everything into one helper without exposing case handling, I would silently widen the social checks, and this cleanup must not do that.

So I want two private helpers on Uri: containsAnyOf, with an ignoreCase parameter that defaults to true, and containsAllOf, which always ignores case. The default follows the majority of the callers in these lines. The three social checks then say ignoreCase = false explicitly, which turns a difference that is easy to miss today into something visible at the call. containsAllOf needs no such parameter, because all three confirmation checks already ignore case.

I considered a single helper that takes the any or all behaviour as a flag or a lambda. That would shorten the helpers by a few lines, but a call would then carry a bare mode argument, and the distinction between checkout and confirmation is exactly what the comment above isF31Checkout takes care to explain. Two names put that distinction into the code, so I prefer them.

isYosCheckout is the most roundabout of the group. It has a when with two branches, where the first returns true if any confirmation marker matches and the second evaluates the landing markers. That is a plain logical or, and the second half is the same test that isYosCheckoutLanding performs. I can write it as the confirmation test or isYosCheckoutLanding(), in that order, so its comment about trying confirmation markers first stays correct. isYosCheckoutLanding also calls toString() inside its lambda for every marker, whereas the helper reads the string once.

isReturn has the same shape: an if that returns false for a confirmation and otherwise runs the marker test. Written as not isReturnConfirmation() and containsAnyOf(RETURN_PATHS), it reads like the comment above it. The exclusion still comes first, and a confirmation URL still never reaches the list. isReturnConfirmation itself compares against one constant, so it gains nothing from the helper and stays as it is.

The second repeated piece is the loop in appendLegacyDefaultParams and toContentUrl. Both create a builder, go through an array of key and value pairs, and append a pair only when getQueryParameter(key) is null. The only differences are the array, the Uri they run on, and the fact that toContentUrl converts the result to a string. A private appendMissingQueryParams that takes the array covers both functions. The comment that explains the rule now sits only on the legacy function, although the rule applies to both, so it belongs on the shared helper.

Two details of that loop need care. The null check must read the Uri being extended, not the builder, so the helper calls getQueryParameter on its receiver. In toContentUrl the receiver has to be contentUri, the value computed with the trailing-slash rule, and not this. The platform's getQueryParameter throws for an opaque Uri such as a mailto one, and the helper reaches that call in the same way, so the failure stays as it is. A key that is present with an empty value yields an empty string rather than null, so it is still left alone.

addDomainIfNull is the third case. It computes isHttps and isHttp, uses them in one when to strip the prefix, and uses them again in another when to rebuild the string. It also calls toString() in each branch of the first when, although uriString already holds that value. The two final branches differ only in the scheme. Once the scheme is chosen, everything after it is the same operation.

I will therefore choose the scheme in one when, return this straight away if neither scheme occurs, and derive the prefix and the remainder from that choice. The early return matches the present else branch, which also returns this when both flags are false. The tests have to remain substring tests with https checked first. A string that starts with http and carries an https address in its query is therefore still treated as https, and removePrefix still leaves it whole because it does not start with that prefix. That result is odd, but changing it is a separate decision.

For a concrete check, take a URL that contains onepagecheckout/thankyou in lower case and has no orderNumber= in it. Today isF31Checkout finds one marker with case ignored and gives true, while isF31CheckoutConfirmation needs both markers and gives false. With the helpers, containsAnyOf gives true and containsAllOf gives false. A path ending in pickup/confirmation is a return today, because it lacks the exact return/confirmation text, and the new expression evaluates to not false and true, which is true again.

For the domain function, assume the https resource holds the text https, and take a string made of that prefix followed by content/page. At present isHttps is true, baseCurrentDomain is content/page, and containsDomain is false, provided the base domain does not occur in that text. The result is the prefix, then cmsBaseDomain, a slash and content/page. In the new form, scheme is httpsScheme, uriWithoutScheme is content/page, and the concatenation gives the same string. If the base domain is already there, both forms return the receiver itself.

Tests should pin the places where a careless merge would show. One is an upper-case variant of a social address, which must stay unmatched, next to an upper-case checkout marker, which must match. Another is a URL with only one of two confirmation markers. For the parameters, a URL that already carries one default key with a different value should keep that value, have no second copy of the key, and receive the other defaults in array order. For the domain, the cases are https, http, neither scheme, and both schemes in one string.

All public and internal signatures stay the same, so callers elsewhere need no change, and the three helpers are private to the file. No new import is needed, because everything I use is in the Kotlin standard library or is already called in these lines. The trailing-slash decision just before the parameter loop in toContentUrl stays as it is, since it is not duplicated here and the helper only has to receive its result.

@@ -39,11 +39,11 @@
 private val DEFAULT_QUERY_PARAMS = arrayOf("bare" to "true", "webview" to "true", "android" to "1")
 private val DEFAULT_LEGACY_QUERY_PARAMS = arrayOf("isApp" to "true", "isAndroidApp" to "true", "setupsession" to "false")
 
-fun Uri.isFacebook(): Boolean = toString().let { uri -> FACEBOOK_BASE_URLS.any { url -> uri.contains(url) } }
+fun Uri.isFacebook(): Boolean = containsAnyOf(FACEBOOK_BASE_URLS, ignoreCase = false)
 
-fun Uri.isTwitter(): Boolean = toString().let { uri -> TWITTER_BASE_URLS.any { url -> uri.contains(url) } }
+fun Uri.isTwitter(): Boolean = containsAnyOf(TWITTER_BASE_URLS, ignoreCase = false)
 
-fun Uri.isMailTo(): Boolean = toString().let { uri -> MAIL_TO_URLS.any { url -> uri.contains(url) } }
+fun Uri.isMailTo(): Boolean = containsAnyOf(MAIL_TO_URLS, ignoreCase = false)
 
 internal fun Uri.isSocialMedia(): Boolean = isMailTo() || isFacebook() || isTwitter()
 
@@ -70,30 +70,25 @@
  * Any one marker is enough here. A URL with "OnePageCheckout/ThankYou" but no "orderNumber="
  * counts as checkout but fails isF31CheckoutConfirmation, which needs both markers.
  */
-fun Uri.isF31Checkout(): Boolean = toString().let { uri -> ORDER_CONFIRMATION_URLS_F31.any { url -> uri.contains(url, true) } }
+fun Uri.isF31Checkout(): Boolean = containsAnyOf(ORDER_CONFIRMATION_URLS_F31)
 
-fun Uri.isYosCheckoutLanding(): Boolean = CHECKOUT_URLS_YOS.any { toString().contains(it, true) }
+fun Uri.isYosCheckoutLanding(): Boolean = containsAnyOf(CHECKOUT_URLS_YOS)
 
 /**
  * Confirmation markers are tried first, then landing markers. The result is true when any marker
  * from either list appears.
  */
-fun Uri.isYosCheckout(): Boolean = toString().let { uri ->
-    return when {
-        ORDER_CONFIRMATION_URLS_YOS.any { uri.contains(it, true) } -> true
-        else -> CHECKOUT_URLS_YOS.any { uri.contains(it, true) }
-    }
-}
+fun Uri.isYosCheckout(): Boolean = containsAnyOf(ORDER_CONFIRMATION_URLS_YOS) || isYosCheckoutLanding()
 
-fun Uri.isLegacyCheckout(): Boolean = toString().let { uri -> CHECKOUT_URLS_LEGACY.any { url -> uri.contains(url, true) } }
+fun Uri.isLegacyCheckout(): Boolean = containsAnyOf(CHECKOUT_URLS_LEGACY)
 
 fun Uri.isCheckoutConfirmation(): Boolean = isF31CheckoutConfirmation() || isYosCheckoutConfirmation() || isLegacyCheckoutConfirmation()
 
-fun Uri.isF31CheckoutConfirmation(): Boolean = toString().let { uri -> ORDER_CONFIRMATION_URLS_F31.all { url -> uri.contains(url, true) } }
+fun Uri.isF31CheckoutConfirmation(): Boolean = containsAllOf(ORDER_CONFIRMATION_URLS_F31)
 
-fun Uri.isYosCheckoutConfirmation(): Boolean = toString().let { uri -> ORDER_CONFIRMATION_URLS_YOS.all { url -> uri.contains(url, true) } }
+fun Uri.isYosCheckoutConfirmation(): Boolean = containsAllOf(ORDER_CONFIRMATION_URLS_YOS)
 
-fun Uri.isLegacyCheckoutConfirmation(): Boolean = toString().let { uri -> ORDER_CONFIRMATION_URLS_LEGACY.all { url -> uri.contains(url, true) } }
+fun Uri.isLegacyCheckoutConfirmation(): Boolean = containsAllOf(ORDER_CONFIRMATION_URLS_LEGACY)
 
 fun Uri.isLiveStream(): Boolean = toString().contains(LIVE_STREAM_PAGE, true)
 
@@ -101,33 +96,13 @@
  * URIs containing "return/confirmation" are excluded even though they contain "return".
  * ".../pickup/confirmation" still counts as a return because it lacks that exact substring.
  */
-fun Uri.isReturn(): Boolean = toString().let { uri ->
-    return if (isReturnConfirmation()) {
-        false
-    } else {
-        RETURN_PATHS.any { path -> uri.contains(path, true) }
-    }
-}
+fun Uri.isReturn(): Boolean = !isReturnConfirmation() && containsAnyOf(RETURN_PATHS)
 
 fun Uri.isReturnConfirmation(): Boolean = toString().contains(RETURN_CONFIRMATION_URL, true)
 
 fun Uri.appendCountryParam(country: String): Uri = buildUpon().appendQueryParameter(COUNTRY_PARAM, country).build()
 
-/**
- * Each default is appended only when the original URI has no value for that key, so existing
- * values are kept and keys are not duplicated.
- */
-fun Uri.appendLegacyDefaultParams(): Uri {
-    val uri = buildUpon()
-
-    DEFAULT_LEGACY_QUERY_PARAMS.forEach { (key, value) ->
-        if (getQueryParameter(key) == null) {
-            uri.appendQueryParameter(key, value)
-        }
-    }
-
-    return uri.build()
-}
+fun Uri.appendLegacyDefaultParams(): Uri = appendMissingQueryParams(DEFAULT_LEGACY_QUERY_PARAMS)
 
 fun Uri.toContentUrl(addTrailingSlash: Boolean = true): String {
     val urlString = toString()
@@ -140,15 +115,8 @@
             else -> "$urlString/"
         }
     )
-    val uri = contentUri.buildUpon()
 
-    DEFAULT_QUERY_PARAMS.forEach { (key, value) ->
-        if (contentUri.getQueryParameter(key) == null) {
-            uri.appendQueryParameter(key, value)
-        }
-    }
-
-    return uri.build().toString()
+    return contentUri.appendMissingQueryParams(DEFAULT_QUERY_PARAMS).toString()
 }
 
 fun Uri.toIntent(action: String): Intent = Intent(action, this)
@@ -166,22 +134,51 @@
     val cmsBaseDomain = ApplicationUtils.appContext.getString(R.string.cms_base_domain)
     val uriString = toString()
 
-    // These are substring tests, not prefix tests. When both schemes appear, the https branch
-    // below wins.
-    val isHttps = uriString.contains("$httpsScheme://")
-    val isHttp = uriString.contains("$httpScheme://")
+    // These are substring tests, not prefix tests. When both schemes appear, https wins because it
+    // is tested first.
+    val scheme = when {
+        uriString.contains("$httpsScheme://") -> httpsScheme
+        uriString.contains("$httpScheme://") -> httpScheme
+        else -> return this
+    }
+    val schemePrefix = "$scheme://"
+    val uriWithoutScheme = uriString.removePrefix(schemePrefix)
 
-    val baseCurrentDomain = when {
-        isHttps -> toString().removePrefix("$httpsScheme://")
-        isHttp -> toString().removePrefix("$httpScheme://")
-        else -> toString()
+    return if (uriWithoutScheme.contains(cmsBaseDomain)) {
+        this
+    } else {
+        "$schemePrefix$cmsBaseDomain/$uriWithoutScheme".toUri()
+    }
+}
+
+/**
+ * True when at least one of the markers appears anywhere in the full URI string.
+ */
+private fun Uri.containsAnyOf(markers: List<String>, ignoreCase: Boolean = true): Boolean {
+    val uri = toString()
+    return markers.any { marker -> uri.contains(marker, ignoreCase) }
+}
+
+/**
+ * True when every marker appears somewhere in the full URI string, ignoring case.
+ */
+private fun Uri.containsAllOf(markers: List<String>): Boolean {
+    val uri = toString()
+    return markers.all { marker -> uri.contains(marker, true) }
+}
+
+/**
+ * Each parameter is appended only when the original URI has no value for that key, so existing
+ * values are kept and keys are not duplicated.
+ */
+private fun Uri.appendMissingQueryParams(params: Array<Pair<String, String>>): Uri {
+    val builder = buildUpon()
+
+    params.forEach { (key, value) ->
+        if (getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value)
+        }
     }
 
-    val containsDomain = baseCurrentDomain.contains(cmsBaseDomain)
-
-    return when {
-        isHttps && !containsDomain -> "$httpsScheme://$cmsBaseDomain/$baseCurrentDomain".toUri()
-        isHttp && !containsDomain -> "$httpScheme://$cmsBaseDomain/$baseCurrentDomain".toUri()
-        else -> this
-    }
+    return builder.build()
 }
